The friend test helpers can swipe a row away, but only to the left, and the swipe goes through even on a row the list would never let a finger move. Tests need to choose the swipe direction and to check whether a given row can be swiped that way at all. Otherwise a list that makes the wrong rows swipeable goes unnoticed. Existing calls should keep working unchanged.

Today swipe lays the list out, finds the ItemTouchHelper among the item decorations, reads its private mCallback field and calls onSwiped with ItemTouchHelper.LEFT. That tests what happens after a swipe, but skips the question a real gesture raises first: does the callback allow this row to be swiped? The direction is fixed too, so a list that treats left and right differently can only be tested one way.

The gap matters because these lists mix kinds of rows: the friend tests look up both a Friend row and a ReceivedFriendRequest row in the same list. Some rows are probably meant to stay put. Take a callback whose getMovementFlags returns 0 for a row. The present helper still calls onSwiped on it, and a test passes as if the user had removed it. No helper here asks for those flags, so a test would have to repeat the reflection to do so.

I could make swipe itself refuse a row that is not swipeable, but that changes what existing calls do, and a test that deliberately drives onSwiped would start failing. I prefer a separate question, canSwipe, which a test can assert either way, and a direction parameter on swipe that defaults to LEFT so current calls compile and behave the same. Both need the callback, so the lookup and the reflection move into one private touchCallback. In swipe the order stays: layout first, then the callback, then the holder, so a list without a touch helper still throws from first and an off-screen row still throws in row.

canSwipe has to read the flags as the touch helper does. The swipe directions sit in their own group of bits, so I build the mask with makeFlag and ACTION_STATE_SWIPE instead of testing the bare direction, which would also match a row that can only be dragged. For a callback returning makeMovementFlags(0, LEFT), the flags are 1028; the LEFT mask is 1024 and gives true, while the RIGHT mask is 2048 and gives false. For flags of 0 both are false. A callback may also declare START or END, so the flags go through convertToAbsoluteDirection with the list's layout direction first; START then counts as LEFT in a left-to-right layout. The caller passes LEFT or RIGHT, and the comment says so. If isItemViewSwipeEnabled is false, no gesture starts, so the answer is false whatever the flags are.

A test should pin down a row that can be swiped left, one that cannot be swiped at all, and the opposite direction on the first. Which rows those are in the friend list still has to be checked against its callback. The opening comment also needs a sentence, since someone reading it should know that swipe does not ask for permission and that canSwipe is the place to do so.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for friend tests: they log customers in through StandIn, send and accept friend
  * requests directly on the server state, and lay out a RecyclerView so its rows can be checked or
- * swiped. Call setUp first. It reads StandIn.port and sends RxJava io work to the trampoline
+ * swiped. swipe does not ask whether the list allows the swipe; canSwipe answers that.
+ * Call setUp first. It reads StandIn.port and sends RxJava io work to the trampoline
  * scheduler. After that, io work runs on the calling thread. A Pal holds the id and token returned
  * by logIn, and befriend needs both.
  */
@@ -96,16 +97,33 @@
         return shadowOf(image.drawable).createdFromResId == R.drawable.ic_user
     }
 
-    /** Swipes the row at pos away, as the list's touch helper does. */
-    fun swipe(list: RecyclerView, pos: Int) {
+    /** Whether the list lets a finger swipe the row at pos in direction, which is LEFT or RIGHT. */
+    fun canSwipe(list: RecyclerView, pos: Int, direction: Int = ItemTouchHelper.LEFT): Boolean {
         row(list, pos)
+        val callback = touchCallback(list)
+        if (!callback.isItemViewSwipeEnabled) return false
+        val holder = list.findViewHolderForAdapterPosition(pos)!!
+        // A callback may answer with START or END, so these become LEFT or RIGHT first.
+        val flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder), list.layoutDirection)
+        // Swipe directions have their own bits in the flags, apart from the drag directions.
+        val wanted = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)
+        return (flags and wanted) != 0
+    }
+
+    /** Swipes the row at pos away in direction, as the list's touch helper does. */
+    fun swipe(list: RecyclerView, pos: Int, direction: Int = ItemTouchHelper.LEFT) {
+        row(list, pos)
+        // This calls onSwiped directly and skips the drag gesture and its animation. It does so
+        // even for a row that canSwipe denies.
+        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(pos)!!, direction)
+    }
+
+    private fun touchCallback(list: RecyclerView): ItemTouchHelper.Callback {
         // An ItemTouchHelper attaches itself as an item decoration, so it is found there. first
         // throws if the list has none.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
         // ItemTouchHelper has no getter for its callback, so the private mCallback field is read
         // by reflection.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // This calls onSwiped directly with LEFT and skips the drag gesture and its animation.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(pos)!!, ItemTouchHelper.LEFT)
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
     }
 }
